The loading views on a mini app page disappear in different ways. The default loader fades out only on low-level devices and vanishes abruptly on all others, while the manually hidden loader with the logo always vanishes abruptly. Both loaders should fade out over the same 200 ms on every device, so that the switch to the page looks smooth.

A loader that is shown again must also come up complete and stay up: today a fade still running can hide it, and the logo loader returns without its logo and animation. The skeleton keeps disappearing immediately, with no spinner showing through.

The page has two loaders that matter here, and they leave the screen in three different ways. `startHideDefaultLoading` asks `DeviceUtil.getLevel` for the device level and calls `hideDefaultLoading`, which fades `progressLoading`, only when the level is `LOW`. On every other level it sets `progressLoading` to `GONE` directly. `hideCustomMiniAppPageLoading` never fades at all: it sets the animation view, the logo and `sameLoadingView` to `GONE` in one go.

Nothing in these lines explains why the fade belongs to low-level devices alone. It may have been meant to cover slow rendering there, but a hard cut looks no better on a fast device. I therefore want one way of leaving for both loaders on every device, and I keep the 200 ms duration that the existing fade already uses.

The existing fade has a second weakness. `hideDefaultLoading` starts an `AlphaAnimation` and sets `progressLoading` to `GONE` in `onAnimationEnd`, without knowing whether the loader has been requested again in the meantime. `showDefaultProgress` only sets `visibility` to `VISIBLE` and leaves a running animation alone. Extending the fade to all devices without dealing with this would spread the problem to all of them.

Take a `LOW` device on which the default loader is hidden and then shown again 100 ms later. Under the present lines the view is set to `VISIBLE` while the animation carries on, and at about 200 ms `onAnimationEnd` sets it to `GONE`, so the loader is missing although it was just requested. Under the new lines the second request cancels the fade, sets `alpha` back to 1 and leaves the view visible until the next hide.

The simplest fix would be to keep `AlphaAnimation` and call `clearAnimation` before showing. I decide against it, because clearing a started view animation still notifies its listener, and that notification can arrive after the view has been made visible. The listener would then need its own state to tell a cancelled fade from a finished one.

`ViewPropertyAnimator` makes exactly that distinction. An action passed to `withEndAction` runs when the animation ends normally and is skipped when it is cancelled. A new `fadeOutLoading` therefore animates `alpha` to 0, and its end action sets `GONE` and restores `alpha` to 1. The counterpart, `showLoadingView`, cancels the animator, restores `alpha` and sets `VISIBLE`. Restoring to 1 assumes that the layout gives the loaders no alpha of their own, which is probably true but should be checked.

The logo loader needs more care, because `hideCustomMiniAppPageLoading` also hides `gzlLoadingAnimView` and `imageMiniLogo`. If those two went first, the container would fade with nothing in it. I move their hiding and the `cancelAnimation` call into a callback that runs once the container has gone, so the logo and the animation fade along with it, provided they are children of `sameLoadingView`, as they probably are.

The same method reveals a gap on the way back. It sets the logo and the animation view to `GONE`, yet the `isManualHideLoading` branch of `showDefaultProgress` makes only `sameLoadingView` visible again. After one hide, a second show under the present lines gives a visible container whose logo and animation view are still `GONE`, unless `setLottieAnimation` happens to change the latter. With the new lines that branch sets both to `VISIBLE` itself, before the icon and the Lottie animation are set.

`fadeOutLoading` must also cope with a loader that is not on screen. If the view is null or not `VISIBLE`, there is nothing to fade, so the method sets it to `GONE` where it exists and runs the callback straight away. This keeps today's result for a call to `hideCustomMiniAppPageLoading` without a visible logo loader: the logo and the animation view are still hidden and the animation is still cancelled immediately.

Two hide calls in quick succession are harmless as well. The second call finds the view still `VISIBLE` and animates the same property, so it replaces the first animation and carries on from the current `alpha`. The present code would start a fresh `AlphaAnimation` from 1, which makes the loader jump back to opaque. With the new lines the loader only gets fainter until it is gone, though the total time can then exceed 200 ms.

The skeleton needs one adjustment. When `skeletonView.show` returns true, `showMiniAppLoading` leaves `progressLoading` in whatever state it has. If that state were `VISIBLE`, `startHideDefaultLoading` would hide the skeleton immediately while the spinner was still fading, and the spinner would be seen for 200 ms. I therefore set `progressLoading` to `GONE` once the skeleton is up. This relies on the skeleton not being nested inside `progressLoading`, which the separate handling of the two views suggests but the layout has to confirm.

I leave the skeleton's own exit alone. It goes through `hidden()` on `CustomLoadingView`, and I do not want to assume how that method treats visibility or any animation of its own. With the device check gone, `DeviceUtil`, `AlphaAnimation` and `Animation` have no further use in these methods, so their imports go too. The comment about low-level devices would be false and is replaced.

Callers have nothing to adapt. `GZLBaseActivity` returns a `GZLInnerFragment` from `getCurrentFragment`, and `GZLTabActivity` keeps an array of eight of them; the overridden methods keep their signatures and only private helpers change. What can be noticed is that the default loader on devices above `LOW`, and the logo loader everywhere, stay on screen for about 200 ms longer. If a loader is clickable it would also take touches for that time, as the default one already does on `LOW` devices.

A test should pin down the states rather than the look. After a hide has run its course, the loader is `GONE` with `alpha` 1, whatever the device level. After a hide followed by a show within the 200 ms, the loader is still `VISIBLE` with `alpha` 1 once that time has passed. After the logo loader has been hidden and shown again, `imageMiniLogo` and `gzlLoadingAnimView` are both `VISIBLE`. Finally, after a successful skeleton, `progressLoading` is `GONE` both before and after the page finishes.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -27,7 +25,6 @@
 import com.zenlanex.smart.gzlminiapp.core.loading.CustomLoadingView
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
-import com.zenlanex.smart.gzlminiapp.core.track.DeviceUtil
 import com.zenlanex.smart.gzlminiapp.core.track.TrackUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFunctionalUtils
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
@@ -156,18 +153,22 @@
                     }
                 }
 
-                fragment.sameLoadingView?.visibility = View.VISIBLE
+                showLoadingView(fragment.sameLoadingView)
+                // hideCustomMiniAppPageLoading hides the logo and the animation view as well, so
+                // they have to be brought back together with the loader.
+                fragment.imageMiniLogo?.visibility = View.VISIBLE
+                fragment.gzlLoadingAnimView?.visibility = View.VISIBLE
                 fragment.progressLoading?.visibility = View.GONE
                 fragment.imageMiniLogo?.setImageURI(fragment.miniApp?.miniAppInfo?.icon)
 
                 // The current dark theme flag selects the animation variant.
                 GZLMiniAppUtil.setLottieAnimation(fragment.gzlLoadingAnimView, MiniAppThemeUtil.isAppCurrentDark())
             } else {
-                fragment.progressLoading?.visibility = View.VISIBLE
+                showLoadingView(fragment.progressLoading)
                 fragment.sameLoadingView?.visibility = View.GONE
             }
         } ?: run {
-            fragment.progressLoading?.visibility = View.VISIBLE
+            showLoadingView(fragment.progressLoading)
             fragment.sameLoadingView?.visibility = View.GONE
         }
     }
@@ -300,10 +301,13 @@
         super.hideCustomMiniAppPageLoading()
         // The view changes run through ThreadEnv.ui(), so callers need not be on the UI thread.
         ThreadEnv.ui().execute {
-            gzlLoadingAnimView?.visibility = View.GONE
-            imageMiniLogo?.visibility = View.GONE
-            gzlLoadingAnimView?.cancelAnimation()
-            sameLoadingView?.visibility = View.GONE
+            // The logo and the animation are hidden only after the loader has faded out, so that
+            // they fade with it instead of leaving an empty loader behind.
+            fadeOutLoading(sameLoadingView) {
+                gzlLoadingAnimView?.visibility = View.GONE
+                imageMiniLogo?.visibility = View.GONE
+                gzlLoadingAnimView?.cancelAnimation()
+            }
         }
     }
 
@@ -495,7 +499,11 @@
             // show returns false when the skeleton cannot be shown, and the default loader takes
             // over.
             val result = skeletonView.show(skeletonDrawing.size)
-            if (!result) {
+            if (result) {
+                // The skeleton disappears at once while the default loader fades, so a spinner
+                // left behind the skeleton would show up during the fade.
+                progressLoading?.visibility = View.GONE
+            } else {
                 showDefaultProgress(this)
             }
             return
@@ -503,40 +511,43 @@
         showDefaultProgress(this)
     }
 
-    private fun hideDefaultLoading(fragment: GZLInnerFragment) {
-        // Nothing is done when no default loader view exists.
-        if (fragment.progressLoading == null) {
+    /**
+     * Shows a loader fully opaque. A fade that is still running is cancelled, and its end action
+     * is skipped, so it cannot hide the loader afterwards.
+     */
+    private fun showLoadingView(loadingView: View?) {
+        loadingView?.animate()?.cancel()
+        loadingView?.alpha = 1f
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades a loader out over 200 ms and sets it to GONE at the end. onHidden runs once the loader
+     * is gone, but not when showLoadingView cancels the fade.
+     */
+    private fun fadeOutLoading(loadingView: View?, onHidden: () -> Unit = {}) {
+        // A missing or hidden loader has nothing to fade.
+        if (loadingView == null || loadingView.visibility != View.VISIBLE) {
+            loadingView?.visibility = View.GONE
+            onHidden()
             return
         }
-        // Fades from fully opaque to transparent over 200 ms; only at the end is the view set to
-        // GONE.
-        val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
-        // Fade out over 200 ms
-        alphaAnimation.duration = 200
-        fragment.progressLoading?.startAnimation(alphaAnimation)
-        // Hide the loading view when the animation ends
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Rechecked because the view may be gone by the time the animation ends.
-                if (fragment.progressLoading == null) {
-                    return
-                }
-                fragment.progressLoading?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                loadingView.visibility = View.GONE
+                // Restored so that the loader is opaque the next time it is shown.
+                loadingView.alpha = 1f
+                onHidden()
+            }
+            .start()
     }
 
     private fun startHideDefaultLoading(fragment: GZLInnerFragment) {
-        // Low-level devices get the fade; all others hide the loader at once.
-        if (DeviceUtil.getLevel(fragment.context) === DeviceUtil.LEVEL.LOW) {
-            hideDefaultLoading(fragment)
-        } else {
-            fragment.progressLoading?.visibility = View.GONE
-        }
-        // The skeleton view, if present, is hidden in both cases.
+        // The default loader fades out on every device level.
+        fadeOutLoading(fragment.progressLoading)
+        // The skeleton view, if present, is hidden at once.
         fragment.view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)?.hidden()
     }
 }
